When a child finishes crossing out every picture in an addition round, nothing says that counting is done or what to do next. A wrong answer given before counting is finished gets only "Please try again.", with no hint to count first. Both moments need clearer spoken guidance.

Each tap on an uncounted picture in either grid goes through actionMethodForImage. It increments the shared countNumber, swaps in the "_cross" image and speaks the bare number. Each picture can be counted only once, so after the last picture countNumber equals sumOfNumber. The spoken number at that point is the answer, but it sounds like every number before it. The result grid's listener has only two outcomes. A match claps and starts a new round. Anything else speaks "Please try again.", whether the child has counted everything or has not started.

I want both paths to use state the activity already keeps: countNumber against sumOfNumber. When the increment makes countNumber equal to sumOfNumber, the final count is spoken with a short prompt to pick the answer. I join the number and the prompt in one speakText call. I don't know how speakText handles two calls in quick succession, and a second call might cut off the first. In the result listener, a wrong answer while countNumber is still below sumOfNumber also asks the child to count all the pictures first. Once counting is complete, a wrong answer still gets exactly "Please try again." I considered blocking answers until counting is done, but that would change how the game is played. Some children add without counting, and a spoken hint is enough.

Take 4 and 5 as an example. Today the ninth tap speaks "9". After the change it speaks "9. That is all of them. Now pick the answer." Taps one to eight still speak only their number. If the child taps an answer cell holding 7 after three taps, today it says "Please try again." After the change it says "Please try again. Count all the pictures first." The same wrong tap after all nine pictures still says only "Please try again." renderNumbers resets countNumber at the start of each round, so neither message carries over into the next round. sumOfNumber and getResultNumber are unchanged, so the result checks in the games test keep working.

The doc comment on actionMethodForImage now says that the count which completes the sum comes with a prompt. A test should pin the boundary: the prompt comes exactly when countNumber reaches sumOfNumber, and never on earlier taps.

@@ -117,6 +117,9 @@
                     {}
                     TaltevoUtil.releaseMediaPlayer();
                     SumOfNumberActivity.this.renderNumbers();
+                } else if ( countNumber < sumOfNumber ) {
+                    // Not every picture is crossed out yet, so point the child back to counting.
+                    SumOfNumberActivity.this.speakText( "Please try again. Count all the pictures first." );
                 } else {
                     SumOfNumberActivity.this.speakText( "Please try again." );
                 }
@@ -131,13 +134,19 @@
 
     /**
      * Bumps the shared counter and swaps the picture for its "_cross" variant. It then makes the
-     * view unclickable and speaks the new count.
+     * view unclickable and speaks the new count. When the count reaches the sum, the last picture of
+     * both grids has been counted, so it also tells the child to pick the answer.
      */
     public void actionMethodForImage( ImageView imageView, String imageContent ) {
         ++countNumber;
         imageView.setImageResource( TaltevoUtil.getResourceIdImage( this, imageContent + "_cross" ) );
         imageView.setClickable( false );
-        speakText( String.valueOf( countNumber ) );
+        if ( countNumber == sumOfNumber ) {
+            // One call, so the prompt cannot cut off the final count.
+            speakText( countNumber + ". That is all of them. Now pick the answer." );
+        } else {
+            speakText( String.valueOf( countNumber ) );
+        }
     }
 
     public void setImageForSum( int sourceId, int number ) {
